The sidebar can vanish while it is supposed to be open. Hiding it queues a step that makes the view GONE 200 ms later. If the sidebar is shown again within that window, for example when the user taps quickly or events arrive back to back, the queued step still runs. The view disappears even though the controller believes it is shown, and further show events are ignored until something hides it again.

The fixed 200 ms also ignores the real length of the hide animation. A longer custom animation passed to the controller gets cut off.

The view should stay visible for the whole hide animation, and a show should always win over an earlier, still pending hide.

Today hide() resets hideAnimation, attaches it to the view, starts it and sets isShown to false. It then posts a new HideViewRunnable to the main-looper handler with a fixed delay of 200L. That runnable sets the view's visibility to GONE. Nothing keeps a reference to the posted runnable, so nothing can withdraw it once it is queued. show() only checks isShown: when it is false, show() makes the view VISIBLE, starts showAnimation and sets isShown to true.

Put these together with a quick sequence. hide() runs at t = 0 and show() runs at t = 100 ms. At t = 100 the view is VISIBLE, the show animation is playing and isShown is true. At t = 200 the old HideViewRunnable fires and sets the view GONE. Now the state is inconsistent: isShown is true but nothing is on screen. Every following show() does nothing because of the guard, and the sidebar stays invisible until a hide flips the flag back. Events reach these methods through ShowHideEventRunnable posted on the same handler, so a hide event and a show event arriving close together is an ordinary case, not a contrived one.

The second weakness is the fixed delay. The five-argument constructor lets callers replace hideAnimation, and even the default control_extends_out resource can change length without this class knowing. Take a hide animation of 300 ms: the view goes GONE at 200 ms and the last third of the slide is never drawn. Take one of 100 ms: the view sits fully transformed for another 100 ms before going away. Either way the timing should come from the animation itself.

My fix keeps the queued GONE step in a field, so show() can cancel it. HideViewRunnable lives in its own file and I do not want to change its behaviour. So I wrap it in a small Runnable that first clears the field and then delegates to the HideViewRunnable instance. The field is therefore non-null exactly while a GONE step is waiting in the handler. A protected helper, cancelPendingHide(), calls handler.removeCallbacks on it and clears it. show() calls the helper inside its !isShown branch, before setting the view VISIBLE. hide() also calls it before queuing a new step. That case should not normally arise, because hide() only acts when isShown is true, and reaching that state requires a show that already cancelled the step. Still, it guarantees that at most one step is ever queued.

I considered a different approach: make the GONE step check isShown before hiding, so that a stale step does nothing. That logic would have to live in HideViewRunnable, which reads owner.view directly. I would rather leave that class alone and keep the decision in the controller that owns the state.

Another option is an AnimationListener on hideAnimation that sets GONE in onAnimationEnd. The animation is reset and reattached on every call, and callers can pass their own Animation objects, which might already carry listeners. Attaching one here could clash with theirs. Keeping the handler-based step changes the least and stays in the file's existing style.

For the delay, a protected hideDelayMillis() returns hideAnimation.computeDurationHint() when that value is positive, and a 200 ms default otherwise. computeDurationHint is the standard Animation method: it counts the start offset and repeats, and AnimationSet overrides it to take the longest child, so it suits an animation loaded from XML. An animation with an infinite repeat count yields no positive hint, and so does a zero-length one. The old 200 ms stays as a named constant, so those cases behave exactly as they do today.

With the default resource, the visible delay changes only if control_extends_out is not 200 ms long. It probably is close to that, but whatever its length, the view now leaves the screen when the slide finishes. For the 300 ms example, the view goes GONE at 300 ms instead of 200 ms. For the hide-then-show sequence, the show at t = 100 removes the queued step, nothing fires at t = 200, and the view stays VISIBLE with isShown true. A later show() is still a no-op, as intended.

Callers are unaffected. PlayerDefinitionView, PlayerMoreListView and SharePlatformView construct the controller the same way. ShowHideEventRunnable still calls owner.show() and owner.hide() and reads the same fields. ClickNavigableSidebarController extends the class, so the new members are protected and can be overridden or reused. The names are new and do not collide with anything the subclass is likely to define, though that should be checked. The log texts, the software layer type and the order of the animation calls are all unchanged. The class header comment says hide delays the GONE step "so the hide animation can play". I extend it to say that the delay follows the animation and that a later show cancels it.

Threading needs no new care. The handler is bound to the main looper, and show() and hide() are normally reached through runnables posted to that same handler. The wrapper clearing the field and show() cancelling it therefore run on one thread, and removeCallbacks is safe from any thread anyway.

A test should pin down three things. First, hide() followed by show() before the delay leaves the view VISIBLE after the handler has drained, with isShown true. Second, a lone hide() leaves the view GONE only once the delay has passed, and for an animation with a 300 ms duration that delay is 300 ms. Third, an animation that repeats forever still falls back to the 200 ms default rather than never hiding.

@@ -3,8 +3,9 @@
  * hands each event to a ShowHideEventRunnable on the main-looper handler. That runnable calls show
  * or hide depending on whether the event's ShowType matches this controller's showType, and it may
  * emit events through the EventSink set by attach. isShown stops an animation from restarting when
- * the view is already in the requested state, and hide delays setting the view GONE so the hide
- * animation can play.
+ * the view is already in the requested state, and hide delays setting the view GONE until the hide
+ * animation has had time to play. A show that comes before that delay has passed cancels it, so a
+ * quick hide followed by show leaves the view visible.
  */
 package com.tencent.qqlivebroadcast.business.player.overlay;
 
@@ -35,6 +36,14 @@
 	protected Animation showAnimation;
 	protected EventSink eventListener;
 	protected android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+	/**
+	 * Used when the hide animation reports no usable length of its own.
+	 */
+	protected static final long DEFAULT_HIDE_DELAY_MS = 200L;
+	/**
+	 * The GONE step queued by the last hide, or null once it has run or been cancelled.
+	 */
+	protected Runnable pendingHide;
 	String tag = "PlayerSidebarController";
 
 	public PlayerSidebarController(Context context, View v, BasePlayerControllerView.ShowType showType,
@@ -64,12 +73,25 @@
 		Logger.logDebug(tag, "fadeIn mIsShown = " + this.isShown);
 		// A second call while the view is already shown does nothing.
 		if (!isShown) {
+			// A hide shortly before this call may still have its GONE step queued; drop it so it
+			// cannot take the view away again in the middle of the show animation.
+			cancelPendingHide();
 			view.setVisibility(View.VISIBLE);
 			showAnimation.reset();
 			view.setAnimation(showAnimation);
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			showAnimation.startNow();
 			isShown = true;
+		}
+	}
+
+	/**
+	 * Removes the GONE step queued by the last hide, if it has not run yet.
+	 */
+	protected void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
@@ -81,12 +103,31 @@
 			view.setAnimation(hideAnimation);
 			hideAnimation.startNow();
 			isShown = false;
-			// The view stays VISIBLE for 200 ms so the hide animation is drawn, then
-			// HideViewRunnable sets it GONE on the main thread.
-			handler.postDelayed(new HideViewRunnable(this), 200L);
+			// The view stays VISIBLE for as long as the hide animation runs so that it is drawn
+			// in full, then HideViewRunnable sets it GONE on the main thread. A later show
+			// cancels this step through pendingHide.
+			cancelPendingHide();
+			final Runnable hideView = new HideViewRunnable(this);
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					pendingHide = null;
+					hideView.run();
+				}
+			};
+			handler.postDelayed(pendingHide, hideDelayMillis());
 		}
 	}
 
+	/**
+	 * How long the view stays VISIBLE after hide starts: the expected length of hideAnimation,
+	 * including its start offset and repeats, or DEFAULT_HIDE_DELAY_MS when the animation gives
+	 * no positive length (for example one that repeats without end).
+	 */
+	protected long hideDelayMillis() {
+		long duration = hideAnimation.computeDurationHint();
+		return duration > 0 ? duration : DEFAULT_HIDE_DELAY_MS;
+	}
 
 	@Override
 	public boolean onGiftSent(Event e) {
